The shared name table covers only part of what PDF annotations and actions need. It has the common annotation subtypes (Text, Link, Square and so on) and about half of the action types. It lacks the rest, such as Polygon, PolyLine, Squiggly, Caret, Ink, Sound, Movie, Screen, GoToE, Thread, SetOCGState and Rendition. It also lacks the dictionary keys those objects use, such as NM, IRT, Vertices, LE and NewWindow. Code that builds or recognises these objects has to spell the names inline, which invites typos. Every standard annotation and action type, and their common entries, should be available from this table.

This interface is the one place where the library keeps its PDF name tokens. Classes implement it to use the constants without qualification, and other code qualifies them as DefinedName.X. Up to ZAPFDINGBATS the constants are grouped by the first letter of their text. Each one is a single PdfName built once when the interface is initialised, and every class that reads a constant shares that object.

Annotations and actions are only partly covered. The comment above TEXT lists twelve annotation subtypes: Text, Link, FreeText, Line, Square, Circle, Highlight, Underline, StrikeOut, Stamp, Popup and Widget. The comment above GOTO names ten action types: GoTo, GoToR, Launch, URI, Named, SubmitForm, ResetForm, ImportData, JavaScript and Hide.

The standard set is larger. It also has the Polygon, PolyLine, Squiggly, Caret, Ink, FileAttachment, Sound, Movie, Screen, PrinterMark, TrapNet, Watermark and 3D annotations. It has the GoToE, Thread, Sound, Movie, SetOCGState, Rendition, Trans and GoTo3DView actions.

The gap is visible in the table itself. INKLIST is defined, but "Ink", the subtype whose dictionary carries that key, is not. THREADS is defined, but the Thread action type is not. The program already shows what happens when a name is missing: the TrueType font code writes new PdfName("Identity") inline. Anyone building a Polygon annotation today has to do the same, writing dict.put(DefinedName.SUBTYPE, new PdfName("Polygon")). A misspelling there compiles and only fails when a viewer reads the file.

Adding only the missing types would leave a half-usable table. The types come with their own keys, and most of those keys are also missing. The annotation keys are NM, StructParent and OC on every annotation, and IRT, Subj, RT and IT on markup annotations. Text annotations use State and StateModel. Several annotations use IC, BE and RD. Polygon and PolyLine need Vertices. LE, LL, LLE and LLO describe line endings and leader lines, CL is the FreeText callout, and Cap and Sy cover line captions and caret symbols. The action keys are NewWindow for the remote and launch actions, and Annotation and Operation for the Movie action. Volume, Synchronous, Repeat and Mix belong to the Sound action, PreserveRB to SetOCGState, and AN and OP to Rendition.

Keys that already exist are left alone: RC, DA, DS, Q, QuadPoints, InkList, Popup, Open, Parent, FS, T, JS, Fields, Flags and Win. Trans already has a constant, TRANS, because it is a page key. The same text is also an action type, so I give TRANS a comment saying so rather than a second constant. The same logic covers State, which serves both SetOCGState and Text annotations: one constant, documented for both uses.

I considered putting all of this in a new topical block at the end of the file, below ZAPFDINGBATS, as the font and ProcSet additions were. I decided against it. The existing annotation subtypes and action types live in the alphabetical run, and the two comments that enumerate them point into it. Splitting one family across both halves of the file would make the next reader hunt in two places.

So each new name goes into its letter group, mostly at the position its text sorts to, though GOTOE and GOTO3DVIEW come after GOTOR and THREAD comes after THUMB. Each small family gets a short javadoc in the file's own style saying which dictionary uses it. The two enumerating comments are rewritten to list the full sets, since after this change their short lists would mislead.

Two names need care over identifiers. The text "3D" cannot be a Java identifier, so it becomes THREED. This follows the existing convention of mapping text the language cannot spell, as with the hyphens in the font names. Its text starts with a digit, which sorts before A, so it opens the alphabetical run and the rule in the interface javadoc still holds. GoTo3DView becomes GOTO3DVIEW, which is legal.

The comment on BL lists identifiers whose text is mixed case but which look like acronyms. The new SUBJ ("Subj") and SY ("Sy") belong in that list, so I extend it. I also mention THREED there, since its identifier does not resemble its text.

For the first example, take a Polygon annotation's subtype. Today the only route is new PdfName("Polygon") at the call site, a fresh object each time, and nothing in the table names it. Afterwards DefinedName.POLYGON is one shared PdfName carrying "Polygon", and implementing classes can write dict.put(SUBTYPE, POLYGON) as FormXObject writes dict.put(TYPE, XOBJECT).

For the second example, take a SetOCGState action. Its S entry today would again be an inline name. Afterwards S maps to SETOCGSTATE with text "SetOCGState", and its State and PreserveRB entries map to STATE and PRESERVERB.

I also check that no new text duplicates an existing one. The IMAGE_B and IMAGEB pair shows that duplicates become distinct objects, and == between them is false. None of Sound, Movie, Screen, Thread, State, Ink and the others is already present, so each new constant is the only holder of its text. No existing constant changes its text or identifier, so every current caller compiles and writes the same bytes. That includes Page's CONTENTS and ANNOTS, the annotation code's A and BORDER, and the shading code's DEVICERGB.

One risk remains. New unqualified names in an interface that classes implement can collide. StreamObj and others implement DefinedName. If one of them also implements another interface with, say, a STATE or IT constant and refers to it unqualified, that reference becomes ambiguous. Fields or locals with these names merely shadow the interface's, which is harmless. This probably does not occur, but it still has to be checked by compiling the whole tree.

A test should read each new constant back and confirm its text exactly, case included: THREED gives "3D", SY gives "Sy", POLYLINE gives "PolyLine" with a capital L, and STRUCTPARENT gives "StructParent". It should also confirm that no two constants carry the same text apart from the existing ImageB, ImageC and ImageI pairs.

@@ -19,13 +19,29 @@
    * ZAPFDINGBATS, the constants are grouped by the first letter of their text. The groups after it
    * are arranged by topic instead.
    */
+  /**
+   * 3D is the annotation type for three-dimensional artwork. A Java identifier cannot start with a
+   * digit, so the digit is spelled out in the identifier. It is the only text that begins with a
+   * digit, so it comes before the A group.
+   */
+  public final static PdfName THREED = new PdfName("3D");
+
   public final static PdfName A  = new PdfName("A");
   public final static PdfName AA = new PdfName("AA");
   public final static PdfName AC = new PdfName("AC");
   public final static PdfName ACROFORM = new PdfName("AcroForm");
   public final static PdfName ACTION = new PdfName("Action");
   public final static PdfName ALTERNATE = new PdfName("Alternate");
+  /**
+   * AN is the key of a Rendition action that refers to the screen annotation the action works on.
+   */
+  public final static PdfName AN = new PdfName("AN");
   public final static PdfName ANNOT = new PdfName("Annot");
+  /**
+   * Annotation is the key of a Movie action that names the movie annotation to play. It is a
+   * different name from Annot, the Type value of an annotation dictionary.
+   */
+  public final static PdfName ANNOTATION = new PdfName("Annotation");
   public final static PdfName ANTIALIAS = new PdfName("AntiAlias");
   public final static PdfName ANNOTS = new PdfName("Annots");
   public final static PdfName AP = new PdfName("AP");
@@ -47,13 +63,17 @@
   public final static PdfName BASEFONT = new PdfName("BaseFont");
   public final static PdfName BBOX = new PdfName("BBox");
   public final static PdfName BC = new PdfName("BC");
+  /**
+   * BE holds the border effect dictionary of Square, Circle, FreeText and Polygon annotations.
+   */
+  public final static PdfName BE = new PdfName("BE");
   public final static PdfName BG = new PdfName("BG");
   public final static PdfName BITSPERCOMPONENT = new PdfName("BitsPerComponent");
   public final static PdfName BITSPERSAMPLE = new PdfName("BitsPerSample");
   /**
    * The text is "Bl", with a lower-case l, even though the identifier is all capitals. BTN, CH,
-   * DI, DM, DUR, FF, FO, HID and TX also carry mixed-case text. When matching names read from a
-   * file, compare against the text, not the identifier.
+   * DI, DM, DUR, FF, FO, HID, SUBJ, SY and TX also carry mixed-case text, and THREED carries "3D".
+   * When matching names read from a file, compare against the text, not the identifier.
    */
   public final static PdfName BL = new PdfName("Bl");
   public final static PdfName BLACKIS1 = new PdfName("BlackIs1");
@@ -70,11 +90,21 @@
   public final static PdfName C0 = new PdfName("C0");
   public final static PdfName C1 = new PdfName("C1");
   public final static PdfName CA = new PdfName("CA");
+  /**
+   * Cap turns on the caption of a Line annotation. Caret is the annotation type that marks an
+   * insertion point in text.
+   */
+  public final static PdfName CAP = new PdfName("Cap");
+  public final static PdfName CARET = new PdfName("Caret");
   public final static PdfName CATALOG = new PdfName("Catalog");
   public final static PdfName CCITTFAXDECODE = new PdfName("CCITTFaxDecode");
   public final static PdfName CENTERWINDOW = new PdfName("CenterWindow");
   public final static PdfName CH = new PdfName("Ch");
   public final static PdfName CIRCLE = new PdfName("Circle");
+  /**
+   * CL gives the callout line of a FreeText annotation.
+   */
+  public final static PdfName CL = new PdfName("CL");
   public final static PdfName CO = new PdfName("CO");
   public final static PdfName COLORS = new PdfName("Colors");
   public final static PdfName COLORSPACE = new PdfName("ColorSpace");
@@ -142,6 +172,7 @@
   public final static PdfName FF = new PdfName("Ff");
   public final static PdfName FFILTER = new PdfName("FFilter");
   public final static PdfName FIELDS = new PdfName("Fields");
+  public final static PdfName FILEATTACHMENT = new PdfName("FileAttachment");
   public final static PdfName FILTER = new PdfName("Filter");
   public final static PdfName FIRST = new PdfName("First");
   public final static PdfName FIRSTCHAR = new PdfName("FirstChar");
@@ -174,11 +205,15 @@
   public final static PdfName FUNCTIONTYPE = new PdfName("FunctionType");
 
   /**
-   * GoTo and GoToR are action type names, as are Launch, URI, Named, SubmitForm, ResetForm,
-   * ImportData, JavaScript and Hide, which appear later.
+   * GoTo, GoToR, GoToE and GoTo3DView are action type names, as are Launch, Thread, URI, Sound,
+   * Movie, Hide, Named, SubmitForm, ResetForm, ImportData, JavaScript, SetOCGState, Rendition and
+   * Trans, which appear elsewhere in the alphabetical run. Together they make up the full set of
+   * standard action types.
    */
   public final static PdfName GOTO = new PdfName("GoTo");
   public final static PdfName GOTOR = new PdfName("GoToR");
+  public final static PdfName GOTOE = new PdfName("GoToE");
+  public final static PdfName GOTO3DVIEW = new PdfName("GoTo3DView");
 
   public final static PdfName H = new PdfName("H");
   public final static PdfName HEIGHT = new PdfName("Height");
@@ -198,6 +233,10 @@
   public final static PdfName HIGHLIGHT = new PdfName("Highlight");
 
   public final static PdfName I = new PdfName("I");
+  /**
+   * IC holds the interior colour of Line, Square, Circle, Polygon and PolyLine annotations.
+   */
+  public final static PdfName IC = new PdfName("IC");
   public final static PdfName ICCBASED = new PdfName("ICCBased");
   public final static PdfName ID = new PdfName("ID");
   public final static PdfName IF = new PdfName("IF");
@@ -212,10 +251,20 @@
   public final static PdfName IMAGEMASK = new PdfName("ImageMask");
   public final static PdfName INDEXED = new PdfName("Indexed");
   public final static PdfName INFO = new PdfName("Info");
+  /**
+   * Ink is the annotation type whose freehand paths are listed under InkList.
+   */
+  public final static PdfName INK = new PdfName("Ink");
   public final static PdfName INKLIST = new PdfName("InkList");
   public final static PdfName IMPORTDATA = new PdfName("ImportData");
   public final static PdfName INTERPOLATE = new PdfName("Interpolate");
+  /**
+   * IRT refers to the annotation that a markup annotation replies to, and IT states the intent of
+   * a markup annotation.
+   */
+  public final static PdfName IRT = new PdfName("IRT");
   public final static PdfName ISMAP = new PdfName("IsMap");
+  public final static PdfName IT = new PdfName("IT");
   public final static PdfName IX = new PdfName("IX");
 
   /**
@@ -237,10 +286,21 @@
   public final static PdfName LASTCHAR = new PdfName("LastChar");
   public final static PdfName LASTPAGE = new PdfName("LastPage");
   public final static PdfName LAUNCH = new PdfName("Launch");
+  /**
+   * LE gives the line ending styles of Line, PolyLine and FreeText annotations.
+   */
+  public final static PdfName LE = new PdfName("LE");
   public final static PdfName LENGTH = new PdfName("Length");
   public final static PdfName LIMITS = new PdfName("Limits");
   public final static PdfName LINE = new PdfName("Line");
   public final static PdfName LINK = new PdfName("Link");
+  /**
+   * LL, LLE and LLO give the length, extension and offset of the leader lines of a Line
+   * annotation.
+   */
+  public final static PdfName LL = new PdfName("LL");
+  public final static PdfName LLE = new PdfName("LLE");
+  public final static PdfName LLO = new PdfName("LLO");
   public final static PdfName LOCATION = new PdfName("Location");
   public final static PdfName LZWDECODE = new PdfName("LZWDecode");
 
@@ -255,18 +315,35 @@
   public final static PdfName MASK = new PdfName("Mask");
   public final static PdfName MAXLEN = new PdfName("MaxLen");
   public final static PdfName MEDIABOX = new PdfName("MediaBox");
+  /**
+   * Mix, together with Volume, Synchronous and Repeat, is a key of a Sound action.
+   */
+  public final static PdfName MIX = new PdfName("Mix");
   public final static PdfName MK = new PdfName("MK");
   public final static PdfName MODDATE = new PdfName("ModDate");
+  /**
+   * Movie is both an annotation type and an action type. The annotation dictionary also uses it
+   * as the key of its movie dictionary.
+   */
+  public final static PdfName MOVIE = new PdfName("Movie");
 
   public final static PdfName N = new PdfName("N");
   public final static PdfName NAME = new PdfName("Name");
   public final static PdfName NAMED = new PdfName("Named");
   public final static PdfName NAMES = new PdfName("Names");
+  /**
+   * NewWindow tells a GoToR, GoToE or Launch action whether to open the target in a new window.
+   */
+  public final static PdfName NEWWINDOW = new PdfName("NewWindow");
   public final static PdfName NEXT = new PdfName("Next");
   /**
    * NextPage, PrevPage, FirstPage and LastPage are the standard names used by a Named action.
    */
   public final static PdfName NEXTPAGE = new PdfName("NextPage");
+  /**
+   * NM holds the unique name of an annotation within its page.
+   */
+  public final static PdfName NM = new PdfName("NM");
   /**
    * NonFullScreenPageMode takes a page mode value, such as UseNone or UseOutlines, that applies
    * when the viewer leaves FullScreen mode.
@@ -274,12 +351,21 @@
   public final static PdfName NONFULLSCREENPAGEMODE = new PdfName("NonFullScreenPageMode");
 
   public final static PdfName O = new PdfName("O");
+  /**
+   * OC ties an annotation to the optional content that controls its visibility.
+   */
+  public final static PdfName OC = new PdfName("OC");
   /**
    * OneColumn, SinglePage, TwoColumnLeft and TwoColumnRight are PageLayout values.
    */
   public final static PdfName ONECOLUMN = new PdfName("OneColumn");
   public final static PdfName OPEN = new PdfName("Open");
   public final static PdfName OPENACTION = new PdfName("OpenAction");
+  /**
+   * OP is the operation of a Rendition action. Operation is the operation of a Movie action.
+   */
+  public final static PdfName OP = new PdfName("OP");
+  public final static PdfName OPERATION = new PdfName("Operation");
   public final static PdfName OPT = new PdfName("Opt");
   public final static PdfName ORDER = new PdfName("Order");
   public final static PdfName ORDERING = new PdfName("Ordering");
@@ -301,10 +387,21 @@
    * names.
    */
   public final static PdfName PDF = new PdfName("PDF");
+  /**
+   * Polygon and PolyLine are annotation types whose points are given under Vertices.
+   */
+  public final static PdfName POLYGON = new PdfName("Polygon");
+  public final static PdfName POLYLINE = new PdfName("PolyLine");
   public final static PdfName POPUP = new PdfName("Popup");
   public final static PdfName PREDICTOR = new PdfName("Predictor");
+  /**
+   * PreserveRB is a key of a SetOCGState action. It says whether radio-button relationships
+   * between optional content groups are kept.
+   */
+  public final static PdfName PRESERVERB = new PdfName("PreserveRB");
   public final static PdfName PREV = new PdfName("Prev");
   public final static PdfName PREVPAGE = new PdfName("PrevPage");
+  public final static PdfName PRINTERMARK = new PdfName("PrinterMark");
   public final static PdfName PROCSET = new PdfName("ProcSet");
   public final static PdfName PRODUCER = new PdfName("Producer");
   public final static PdfName PROPERTIES = new PdfName("Properties");
@@ -316,9 +413,16 @@
   public final static PdfName R2L = new PdfName("R2L");
   public final static PdfName RANGE = new PdfName("Range");
   public final static PdfName RC = new PdfName("RC");
+  /**
+   * RD gives the differences between Rect and the drawn area of Square, Circle, Caret and FreeText
+   * annotations.
+   */
+  public final static PdfName RD = new PdfName("RD");
   public final static PdfName REASON = new PdfName("Reason");
   public final static PdfName RECT = new PdfName("Rect");
   public final static PdfName REGISTRY = new PdfName("Registry");
+  public final static PdfName RENDITION = new PdfName("Rendition");
+  public final static PdfName REPEAT = new PdfName("Repeat");
   public final static PdfName RESETFORM = new PdfName("ResetForm");
   public final static PdfName RESOURCES = new PdfName("Resources");
   public final static PdfName RI = new PdfName("RI");
@@ -328,35 +432,71 @@
   public final static PdfName ROOT = new PdfName("Root");
   public final static PdfName ROTATE = new PdfName("Rotate");
   public final static PdfName ROWS = new PdfName("Rows");
+  /**
+   * RT states how a markup annotation relates to the annotation named by IRT.
+   */
+  public final static PdfName RT = new PdfName("RT");
   public final static PdfName RUNLENGTHDECODE = new PdfName("RunLengthDecode");
 
   public final static PdfName S = new PdfName("S");
+  public final static PdfName SCREEN = new PdfName("Screen");
   public final static PdfName SEPARATION = new PdfName("Separation");
+  public final static PdfName SETOCGSTATE = new PdfName("SetOCGState");
   public final static PdfName SHADING = new PdfName("Shading");
   public final static PdfName SHADINGTYPE = new PdfName("ShadingType");
   public final static PdfName SIG = new PdfName("Sig");
   public final static PdfName SIGFLAGS = new PdfName("SigFlags");
   public final static PdfName SINGLEPAGE = new PdfName("SinglePage");
   public final static PdfName SIZE = new PdfName("Size");
+  /**
+   * Sound is both an annotation type and an action type. Both dictionaries also use it as the key
+   * of the sound object.
+   */
+  public final static PdfName SOUND = new PdfName("Sound");
   public final static PdfName SQUARE = new PdfName("Square");
+  public final static PdfName SQUIGGLY = new PdfName("Squiggly");
   public final static PdfName STAMP = new PdfName("Stamp");
   public final static PdfName STANDARD = new PdfName("Standard");
+  /**
+   * State is the state array of a SetOCGState action and the state of a Text annotation. In a
+   * Text annotation, StateModel names the model that the state belongs to.
+   */
+  public final static PdfName STATE = new PdfName("State");
+  public final static PdfName STATEMODEL = new PdfName("StateModel");
   public final static PdfName STRIKEOUT = new PdfName("StrikeOut");
+  public final static PdfName STRUCTPARENT = new PdfName("StructParent");
   public final static PdfName SUBFILTER = new PdfName("SubFilter");
+  /**
+   * Subj is the subject of a markup annotation. It is a different name from Subject, the document
+   * information entry.
+   */
+  public final static PdfName SUBJ = new PdfName("Subj");
   public final static PdfName SUBJECT = new PdfName("Subject");
   public final static PdfName SUBMITFORM = new PdfName("SubmitForm");
   public final static PdfName SUBTYPE = new PdfName("Subtype");
   public final static PdfName SUPPLEMENT = new PdfName("Supplement");
   public final static PdfName SW = new PdfName("SW");
+  /**
+   * Sy gives the symbol drawn by a Caret annotation.
+   */
+  public final static PdfName SY = new PdfName("Sy");
   public final static PdfName SYMBOL = new PdfName("Symbol");
+  public final static PdfName SYNCHRONOUS = new PdfName("Synchronous");
 
   public final static PdfName T = new PdfName("T");
   /**
-   * Text, Link, FreeText, Line, Square, Circle, Highlight, Underline, StrikeOut, Stamp, Popup and
-   * Widget are annotation Subtype values.
+   * Text, Link, FreeText, Line, Square, Circle, Polygon, PolyLine, Highlight, Underline, Squiggly,
+   * StrikeOut, Stamp, Caret, Ink, Popup, FileAttachment, Sound, Movie, Widget, Screen, PrinterMark,
+   * TrapNet, Watermark and 3D are the annotation Subtype values. Each one has a constant in this
+   * interface.
    */
   public final static PdfName TEXT = new PdfName("Text");
   public final static PdfName THUMB = new PdfName("Thumb");
+  /**
+   * Thread is the action type that jumps to an article thread. Threads is the catalog key that
+   * lists the threads.
+   */
+  public final static PdfName THREAD = new PdfName("Thread");
   public final static PdfName THREADS = new PdfName("Threads");
   public final static PdfName TI = new PdfName("TI");
   public final static PdfName TILINGTYPE = new PdfName("TilingType");
@@ -367,7 +507,12 @@
   public final static PdfName TITLE = new PdfName("Title");
   public final static PdfName TM = new PdfName("TM");
   public final static PdfName TP = new PdfName("TP");
+  /**
+   * Trans is the page key for a transition dictionary. The same name is the type of a Trans
+   * action, so this one constant serves both uses.
+   */
   public final static PdfName TRANS = new PdfName("Trans");
+  public final static PdfName TRAPNET = new PdfName("TrapNet");
   public final static PdfName TU = new PdfName("TU");
   public final static PdfName TWOCOLUMNLEFT  = new PdfName("TwoColumnLeft");
   public final static PdfName TWOCOLUMNRIGHT = new PdfName("TwoColumnRight");
@@ -397,9 +542,12 @@
   public final static PdfName USETHUMBS = new PdfName("UseThumbs");
 
   public final static PdfName V = new PdfName("V");
+  public final static PdfName VERTICES = new PdfName("Vertices");
   public final static PdfName VIEWERPREFERENCES = new PdfName("ViewerPreferences");
+  public final static PdfName VOLUME = new PdfName("Volume");
 
   public final static PdfName W  = new PdfName("W");
+  public final static PdfName WATERMARK = new PdfName("Watermark");
   public final static PdfName WIDGET = new PdfName("Widget");
   public final static PdfName WIDTH  = new PdfName("Width");
   public final static PdfName WIDTHS = new PdfName("Widths");
